When the byte decoder guesses a segment's charset, it accepts byte sequences as UTF-8 that are not valid UTF-8. A short Latin-1 text such as "Éé" passes the check and comes out as replacement characters, and some Shift_JIS data is misread the same way. The guess should pick UTF-8 only when every multi-byte sequence in the segment is well formed under the UTF-8 rules. Otherwise the choice should fall to the remaining candidates, even if the segment starts with a byte order mark. Segments holding valid UTF-8 must decode as they do today.

The guess keeps a flag, canBeUTF8, and a counter, utf8BytesLeft, while it scans the bytes. A byte with its high bit set pays one off when bytes are still owed, and otherwise opens a sequence or clears the flag. At the end, if the flag has survived and at least one multi-byte character was counted, the segment is decoded as UTF-8. That order matters: UTF-8 is tested first, so a false positive here pre-empts every other candidate.

The main cause is the test for a continuation byte. When utf8BytesLeft is positive, the code only asks whether value & 128 is non-zero. A UTF-8 continuation byte has the form 10xxxxxx, which means 128 to 191. The present test also lets 192 to 255 through, and those values are lead bytes or are never used in UTF-8 at all. Two accented letters side by side in ISO-8859-1 can therefore look like one two-byte character.

The lead byte test is loose as well. It walks down the bits and accepts anything from 192 to 247. The values 192 and 193 can only begin overlong forms of ASCII characters, and 245 to 247 would encode code points past U+10FFFF. A strict decoder rejects all of these, so accepting them in the guess commits the segment to a charset that cannot read it.

Some lead bytes also restrict their second byte. After 224 it must be at least 160, and after 240 at least 144, because anything lower is an overlong form. After 237 it may not exceed 159, since higher values encode surrogates, and after 244 it may not exceed 143. The present code knows nothing of this, because the lead byte is forgotten once the number of owed bytes has been set.

Take the ISO-8859-1 bytes for "Éé", 201 and 233. Today 201 has the 128 and 64 bits set and the 32 bit clear, so utf2BytesChars becomes 1 and one byte is owed. Then 233 has its high bit set and pays that off. The flag is still true and the sum is 1, so the segment is decoded as UTF-8 and yields replacement characters. With the stricter rule, 201 still asks for one more byte, but 233 lies above 191, so canBeUTF8 turns false. Control reaches the branch that starts from l_2.b and weighs the other candidates. I expect ISO-8859-1 to win there, and a test has to confirm that.

The second example is 224, 159, 131, 65, which reads naturally as two double-byte Shift_JIS characters. Today 224 owes two bytes, 159 and 131 pay them, and 65 is plain ASCII, so utf3BytesChars is 1 and UTF-8 is chosen. Under the new rule 224 sets the lower bound for its second byte to 160. Since 159 is below that, UTF-8 is ruled out at the second byte. The value 159 also rules out ISO-8859-1 according to the comment on that check, so l_2.b is probably what remains.

The smallest repair would be to change the continuation test alone to value & 192 equal to 128. That fixes "Éé" but not the second example, because 159 is a perfectly ordinary continuation byte and is wrong only after 224. I prefer to close the whole gap at once, since a half-strict check would still hand data to a charset that cannot decode it.

Another route is a strict decoder from the standard library, set to report malformed input, run over the array before the scan. It would be correct, but ordinary Latin-1 segments would then be rejected through an exception, and a separate way would still be needed to know whether any multi-byte character occurred. The scan already looks at every byte for each candidate and can stop once all are excluded. Keeping the UTF-8 rules in that loop fits how the guess is built.

So I keep the loop's shape and give it two more pieces of state, the lowest and highest value allowed for the next continuation byte. A lead byte sets both, and after each accepted byte they go back to the general range of 128 to 191. Three small private methods answer the questions about a lead byte: how many bytes follow, and the two bounds for the second one. A length of zero means the value cannot begin a sequence, which covers stray continuation bytes, 192, 193 and everything from 245 up.

The three counters for two-, three- and four-byte characters are only ever added together in the final condition, so a single count does the same job. I raise it when a sequence is completed rather than when its lead byte is seen. For valid data the total is the same, and a sequence cut off by the end of the segment still leaves utf8BytesLeft positive, which the existing check after the scan turns into a rejection.

The byte order mark needs a moment's thought. The final condition requires canBeUTF8 before it looks at hasUtf8Bom, so a mark has never rescued a segment whose bytes fail the scan. That stays as it is, but since the scan is stricter, a segment with a mark followed by a malformed sequence that used to slip through is no longer read as UTF-8. I think that is consistent, because the mark is evidence and not proof. The mark itself, 239, 187, 191, is a valid three-byte sequence under the new bounds.

Valid UTF-8 has to keep its result. For "é", 195 and 169, the lead byte asks for one more and 169 sits inside 128 to 191, so the count is 1 and UTF-8 is chosen as before. Pure ASCII never touches the new state, leaves the count at zero and goes to the other branch exactly as today. All of this sits in the guessing branch after the UTF-16 case, so a segment whose charset is settled before that point should not be affected.

What callers can notice is limited to segments that were wrongly labelled UTF-8. Their text now comes from whichever candidate the remaining statistics favour. For some very short inputs that may still be the wrong one, since two bytes offer little to go on, but it is no longer a charset that is known to fail. No new exception can arise from this, as the helpers only compare integers and return integers.

Tests should pin both examples, along with each boundary on its accepted and rejected side: 193 against 194 and 244 against 245 as lead bytes, 159 against 160 after 224, 143 against 144 after 240, 159 against 160 after 237, and 143 against 144 after 244. They should also cover valid two-, three- and four-byte characters, a sequence cut off at the end, and a mark followed by both good and bad data. The third byte after 224 deserves a case too, with a value below 160, to show that the narrowed bound applies only to the second byte.

@@ -4,7 +4,8 @@
  * guard on bits.a() fails or a decoded value is out of range, keeping whatever it already
  * appended. The numeric and alphanumeric decoders map values through ALPHANUMERIC_CHARS, whose
  * first ten entries are the digits. The byte decoder also adds each raw byte array to
- * byteSegments.
+ * byteSegments. When it has to guess the charset, it picks UTF-8 only for bytes whose multi-byte
+ * sequences are all well formed.
  */
 package qrcode.decoder;
 
@@ -21,6 +22,13 @@
      * characters.
      */
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /**
+     * The general range of a UTF-8 continuation byte, 10xxxxxx. Some lead bytes narrow it for the
+     * byte right after them.
+     */
+    private static final int UTF8_TRAIL_MIN = 128;
+    private static final int UTF8_TRAIL_MAX = 191;
 
     public static void decodeAlphanumericSegment(e8.c_2 bits, StringBuilder result, int count, boolean fc1InEffect) throws z7.f {
         // Marks where this segment begins, so the FNC1 rewrite touches only the characters added
@@ -86,16 +94,18 @@
                     encoding = StandardCharsets.UTF_16;
                 }
                 else {
-                    // guess the charset from the byte statistics
+                    // guess the charset from the byte statistics; UTF-8 is preferred, but a single
+                    // malformed sequence rules it out, even after a byte order mark
                     boolean hasUtf8Bom = count > 3 && readBytes[0] == -17 && readBytes[1] == -69 && readBytes[2] == -65;
                     boolean canBeISO = true;
                     boolean canBeShiftJIS = true;
                     boolean canBeUTF8 = true;
                     int utf8BytesLeft = 0;
+                    // Bounds for the next continuation byte, set anew by each lead byte.
+                    int utf8NextMin = UTF8_TRAIL_MIN;
+                    int utf8NextMax = UTF8_TRAIL_MAX;
+                    int utf8MultiByteChars = 0;
                     int sjisBytesLeft = 0;
-                    int utf2BytesChars = 0;
-                    int utf3BytesChars = 0;
-                    int utf4BytesChars = 0;
                     int sjisMaxDoubleBytesRun = 0;
                     int sjisKatakanaChars = 0;
                     int isoHighOther = 0;
@@ -108,29 +118,22 @@
                         int value = readBytes[i] & 255;
                         if (canBeUTF8) {
                             if (utf8BytesLeft > 0) {
-                                if ((value & 128) != 0) {
+                                if (value >= utf8NextMin && value <= utf8NextMax) {
                                     --utf8BytesLeft;
+                                    // Only the second byte of a sequence can have narrower bounds.
+                                    utf8NextMin = UTF8_TRAIL_MIN;
+                                    utf8NextMax = UTF8_TRAIL_MAX;
+                                    if (utf8BytesLeft == 0) {
+                                        ++utf8MultiByteChars;
+                                    }
                                 } else {
                                     canBeUTF8 = false;
                                 }
-                            } else if ((value & 128) != 0) {
-                                if ((value & 64) != 0) {
-                                    ++utf8BytesLeft;
-                                    if ((value & 32) == 0) {
-                                        ++utf2BytesChars;
-                                    } else {
-                                        ++utf8BytesLeft;
-                                        if ((value & 16) == 0) {
-                                            ++utf3BytesChars;
-                                        } else {
-                                            ++utf8BytesLeft;
-                                            if ((value & 8) == 0) {
-                                                ++utf4BytesChars;
-                                            } else {
-                                                canBeUTF8 = false;
-                                            }
-                                        }
-                                    }
+                            } else if (value > 127) {
+                                utf8BytesLeft = utf8TrailingBytes(value);
+                                if (utf8BytesLeft > 0) {
+                                    utf8NextMin = utf8SecondByteMin(value);
+                                    utf8NextMax = utf8SecondByteMax(value);
                                 } else {
                                     canBeUTF8 = false;
                                 }
@@ -194,7 +197,7 @@
                         canBeShiftJIS = false;
                     }
 
-                    if (canBeUTF8 && (hasUtf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                    if (canBeUTF8 && (hasUtf8Bom || utf8MultiByteChars > 0)) {
                         encoding = StandardCharsets.UTF_8;
                     } else {
                         encoding = l_2.b;
@@ -306,6 +309,53 @@
 
     }
 
+    /**
+     * Returns how many bytes follow the given lead byte in well-formed UTF-8, or 0 when the value
+     * cannot start a multi-byte sequence. 192 and 193 would only start overlong forms, and values
+     * from 245 up have no valid use.
+     */
+    private static int utf8TrailingBytes(int leadByte) {
+        if (leadByte >= 194 && leadByte <= 223) {
+            return 1;
+        } else if (leadByte >= 224 && leadByte <= 239) {
+            return 2;
+        } else if (leadByte >= 240 && leadByte <= 244) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the lowest value allowed right after the given UTF-8 lead byte.
+     */
+    private static int utf8SecondByteMin(int leadByte) {
+        if (leadByte == 224) {
+            // Lower values would be overlong forms of characters that fit in two bytes.
+            return 160;
+        } else if (leadByte == 240) {
+            // Lower values would be overlong forms of characters that fit in three bytes.
+            return 144;
+        } else {
+            return UTF8_TRAIL_MIN;
+        }
+    }
+
+    /**
+     * Returns the highest value allowed right after the given UTF-8 lead byte.
+     */
+    private static int utf8SecondByteMax(int leadByte) {
+        if (leadByte == 237) {
+            // Higher values would encode surrogates.
+            return 159;
+        } else if (leadByte == 244) {
+            // Higher values would encode code points above U+10FFFF.
+            return 143;
+        } else {
+            return UTF8_TRAIL_MAX;
+        }
+    }
+
     public static char toAlphaNumericChar(int value) throws z7.f {
         // Valid indices run up to 44.
         if (value < ALPHANUMERIC_CHARS.length) {
